Answers picked in an unfinished reading test live only on the loaded questions. When the test is loaded afresh, or the system destroys the screen in the background and rebuilds it, every pick that was not submitted is gone and the teacher has to start over.

Picks should survive both cases: when the same unfinished test comes back, each question shows the option chosen earlier, and it can still be changed or submitted. Once a submission succeeds or the test is reported complete, old picks must not reappear. A pick whose option no longer exists should simply be ignored.

The only record of a pick today is the `isSelected` flag on an option inside `vm.list`. The tap handler clears that flag on every option of the question and sets it on the tapped one, then refreshes the adapter. Nothing else notes what was chosen, so a pick lives exactly as long as the option object that carries it.

Those objects do not live long. Each emission of `vm.data` clears `vm.list` and fills it from `it.moduleList`. If the emission brings newly parsed questions, their options arrive with whatever flags the server data gives them, and the earlier picks go away with the old objects. Nothing in that observer looks at the previous selection before the list is cleared.

There are two ways to get there. The certain one is process death: the view model comes from `ViewModelProvider(this)`, which outlives a configuration change but not the process, so after the system reclaims the app the test has to be loaded from scratch. The probable one is any rebuild of the view, because I expect the base class to run the initial load again each time. That second path still has to be checked, but the remedy is the same for both.

Take a question with id 7 and options 20, 21 and 22, where the teacher taps 21. Under the present lines option 21 has `isSelected` true and the others false. The test is then loaded again, still incomplete, with nothing preselected. The list is refilled and all three options are false, so question 7 counts as unanswered although it was answered a moment ago.

With the new lines the same tap also stores "7" to "21" in `pickedAnswers`. When the fresh questions arrive, `restorePickedAnswers` finds option 21 under question 7, clears the flags of that question and sets the one on 21. The teacher sees the earlier choice and can go on from there. A question that was never tapped has no entry in the map and keeps the state it was loaded with.

I could copy the selection out of the old `vm.list` just before it is cleared. That handles a reload inside a living view model, but after process death the old list is empty and there is nothing to copy. Keeping the picks in the fragment, and writing them in `onSaveInstanceState`, covers both cases with one mechanism. It also leaves the view model alone, whose other users I would otherwise have to check.

The picks are keyed by question id and not by position. The tap callback delivers module, question and option indexes, and these would be shorter to store, but they point at the wrong thing as soon as the server returns questions or options in another order. Ids name the same question whatever its place. I store them as text, through `toString()`, so the saved state needs no knowledge of the type of the ids, and the comparison on restore uses the same text form on both sides.

For the saved state I use a nested `Bundle` with one string per question. It avoids serialising a map object and avoids two parallel lists that must stay aligned. A few short strings per question is a small amount of data, well suited to instance state. Reading happens in `onCreate`, which runs before the view exists and therefore before `viewLifecycleOwner` can deliver any test data, so the picks are in place by the first emission.

Restoring has to respect the single choice per question. If the loaded data happens to mark option 20 while the teacher had picked 21, setting 21 alone would leave two options selected. So the function first clears the question's options and then sets the one found, as the tap handler does. The teacher's own later pick wins over the loaded flag, which is what someone returning to an unfinished test expects.

A pick may also refer to something that is gone. If option 21 is no longer offered, the search finds nothing and the question stays exactly as loaded; I do not clear it first, because that could wipe a valid flag for no gain. If the whole question is gone, its entry in the map is never looked up. Neither case can put a stale id among the selected options of `vm.list`.

Old picks must end somewhere. When `isComplete` is true the observer empties the map, since a finished test shows its own result and must not be overlaid. A successful submission empties it too, just before the popup and the call to `vm.initData()`. Without that, a test which the server reports as still open after accepting the answers would come back with the submitted choices filled in. A failed submission leaves the map alone, because `getOrNull()` yields null and the block does not run, so the picks are still there for another attempt.

One limit remains around the submission result. `subBean` is observed with the view lifecycle, so a rebuilt view can receive the last success again, and the block then runs a second time, as it already does for the popup. That would also drop picks made since, but only if the test is still open after a successful submission. I leave this alone, because changing how the result is delivered is a separate matter.

The order of the refresh matters a little. The picks go onto the options after `addAll`, in the same call, so any row bound in a later layout pass already sees them. I do not want to rely on how the list announces its changes, so the function asks the adapter to refresh when it restored something, and does nothing extra otherwise. A first load with an empty map therefore behaves as before.

The program hosts this fragment as a tab titled 测评题目 and creates it with the plain constructor, which stays available. A test should pin down four things: a pick survives a reload with fresh question objects; it survives recreation from saved state; a reload marking another option ends with only the picked one selected; and after completion or a successful submission nothing is put back. A fifth case, with the picked option missing, should leave the question as loaded.

@@ -3,10 +3,13 @@
  * teacher pick one answer per question while the test is incomplete, and submits the answers. The
  * view model owns both the loaded test and the mutable module list that the adapter renders. Each
  * emission of the test data refills that list and switches between the score view and the submit
- * button. A successful submission shows the result popup and loads the test again.
+ * button. A successful submission shows the result popup and loads the test again. Answers that are
+ * picked but not yet submitted are remembered here and put back when the incomplete test is loaded
+ * again, also after the system has recreated the screen.
  */
 package com.drametia.fangcaoteacher.fragment.books
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,34 @@
         DialogLoading(requireActivity())
     }
 
+    /**
+     * The answers picked but not yet submitted, as question id to option id. Both ids are kept as
+     * text so that they can go into the saved state whatever their type is.
+     */
+    private val pickedAnswers = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the picks are ready when the first test data arrives.
+        savedInstanceState?.getBundle(KEY_PICKED_ANSWERS)?.let { answers ->
+            answers.keySet().forEach { questionId ->
+                answers.getString(questionId)?.let { optionId ->
+                    pickedAnswers[questionId] = optionId
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per question: the key is the question id, the value the option id.
+        val answers = Bundle()
+        pickedAnswers.forEach { (questionId, optionId) ->
+            answers.putString(questionId, optionId)
+        }
+        outState.putBundle(KEY_PICKED_ANSWERS, answers)
+    }
+
     override fun initView() {
         // A missing extra becomes an empty id rather than null.
         vm.questionBankId = requireActivity().intent.getStringExtra("questionBankId") ?: ""
@@ -57,10 +88,15 @@
                         // Clearing every option before setting the tapped one is what enforces the
                         // single choice: tapping option 2 after option 0 leaves only option 2
                         // selected.
-                        vm.list[pos1].questionList[pos2].optionList.forEach {
+                        val question = vm.list[pos1].questionList[pos2]
+                        val option = question.optionList[pos3]
+                        question.optionList.forEach {
                             it.isSelected = false
                         }
-                        vm.list[pos1].questionList[pos2].optionList[pos3].isSelected = true
+                        option.isSelected = true
+                        // Remembered by id, because a reload replaces the question objects and may
+                        // change their order.
+                        pickedAnswers[question.questionId.toString()] = option.optionId.toString()
                         // A full refresh is needed because the previously selected row also
                         // changes state.
                         notifyDataSetChanged()
@@ -91,6 +127,13 @@
             binding.tvEvaluateReadTest.text = it.result?.desc
             vm.list.clear()
             vm.list.addAll(it.moduleList)
+            // A complete test shows its own result, so earlier picks are dropped; an incomplete one
+            // gets them back.
+            if (it.isComplete) {
+                pickedAnswers.clear()
+            } else {
+                restorePickedAnswers()
+            }
             if (it.isComplete) {
                 binding.scoreViewReadTest.visibility = View.VISIBLE
                 // A missing result is drawn as a score of 0 out of the total.
@@ -108,10 +151,42 @@
         vm.subBean.observe(viewLifecycleOwner, Observer {
             loading.dismiss()
             it.getOrNull()?.let { it1 ->
+                // The picks are submitted now and must not come back with the reload below. After
+                // a failure they are kept for another attempt.
+                pickedAnswers.clear()
                 PopReadTest(requireActivity()).Pop(it1.desc, it1.score, vm.data.value?.totalScore ?: 0)
                 vm.initData()
             }
         })
+    }
+
+    /**
+     * Selects the remembered option of each question in the freshly filled module list. A question
+     * without a remembered pick, or whose picked option no longer exists, stays as it was loaded.
+     */
+    private fun restorePickedAnswers() {
+        var isRestored = false
+        vm.list.forEach { module ->
+            module.questionList.forEach { question ->
+                val pickedId = pickedAnswers[question.questionId.toString()]
+                val picked = question.optionList.find { it.optionId.toString() == pickedId }
+                if (picked != null) {
+                    // The loaded data may mark another option; only one may stay selected.
+                    question.optionList.forEach {
+                        it.isSelected = false
+                    }
+                    picked.isSelected = true
+                    isRestored = true
+                }
+            }
+        }
+        if (isRestored) {
+            binding.rvReadTest.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_ANSWERS = "pickedAnswers"
     }
 
     /**
